The retry advice in error toasts often does not fit the failure. Any network failure reads "No connection", even when the request timed out or the secure handshake failed, so people check an internet connection that works. A rate limit with a long wait reads "Wait 5400 seconds", and a short one can read "Wait 1 seconds" or "Wait 0 seconds". An unavailable service ignores any wait the server gave. Timeouts and failed secure connections need their own words. Waits should read naturally in seconds, minutes or hours, for both rate limits and an unavailable service. Otherwise the wording stays as it is.

The `of` function sends every `IOException` that is not an `ApiException` or `WaitingChanges` to a single `Words` value: "No connection", with "Check your internet and try again." That is right when the device is offline. However, `IOException` is also the parent of timeouts and TLS failures, and in those cases the device often has a working network. The user is told to check the one thing that is probably fine.

The second weakness is in the `ApiException` branches. For status 429 the detail puts `retryAfterSec` straight into "Wait $it seconds and try again." This reads well for 30, but not for 1, 0 or 5400. For 502, 503 and 504 the detail always ends in "Try again soon.", even if the exception has a `retryAfterSec`. Both problems have the same root as the first one: the advice does not use what the exception already knows.

For the connection side I move the `IOException` case into a private function, `connection`, that does its own `when` on the type. I could add more branches directly to `of`, but that `when` currently has one line per broad kind of error, and `ApiException` already delegates to `api` in the same way. The position of the branch does not change, so `ApiException` and `WaitingChanges` are still matched first, whatever they inherit from.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, so it is covered, and HTTP clients commonly use the parent class for a limit on the whole call. A blocking read on an interrupted thread can also raise it, but a screen that cancels its work probably shows no toast for that. The detail says "slow or weak", because a connect timeout in a place with poor signal has the same type as a slow response.

For secure connections I match `SSLHandshakeException` and `SSLPeerUnverifiedException`, and not their parent `SSLException`. The parent can also stand for a plain connection reset in the middle of an encrypted stream, where advice about the clock would mislead. The two narrower types usually mean that the certificate was not accepted, and a wrong device date or a login page on public Wi-Fi are typical causes. The advice therefore names the date and time and suggests another network. Everything else, including `UnknownHostException` and `ConnectException`, keeps today's "No connection" text.

For waits I add `waitAdvice`, which returns the whole sentence or null. Returning null lets each branch keep its own fallback: "Wait a moment and try again." for 429 and "Try again soon." for the three gateway statuses. A zero or negative wait counts as no wait, since "Wait 0 seconds" tells the user nothing. I call `toLong()` on `retryAfterSec` so the arithmetic works in `Long` whichever integer type the property has. Whether the network layer fills the property for a 503 still has to be checked; if it does not, the detail is exactly what it is today.

Rounding needs some care, because advice that is too short sends the user into the same limit again. Seconds are therefore rounded up to whole minutes once the wait reaches 60 seconds. I choose between minutes and hours after that rounding, so 3590 seconds becomes "1 hour" and not "60 minutes". Rounding up to whole hours would be simpler, but it would turn 3660 seconds into two hours. I show hours and minutes together instead, which keeps the overshoot below one minute.

Some values show the difference. An `ApiException` with status 429 and `retryAfterSec` 5400 gives "Wait 5400 seconds and try again." today; it will give "Wait 1 hour 30 minutes and try again." With 1 it changes from "Wait 1 seconds and try again." to "Wait 1 second and try again.", and with 30 the text is identical. With status 503 and a wait of 120, the detail today ends in "Try again soon."; it will read "We cannot reach the service right now. Wait 2 minutes and try again." A `SocketTimeoutException` passed to `of` gives "No connection" today and will give "Taking too long".

Callers need no change. `of` and `signIn` keep their signatures, and the new words have the same shape as the old ones: a `WARNING` kind, a title, a detail and the trailing true flag. Calls such as `ErrorWords.of(e, "check the code")` pick up the better text on their own. The connection titles ignore `what`, as the present one does. The header comment describes how the work is divided, so it has to mention `connection` and `waitAdvice`.

A test should pin the wait boundaries: null, 0, 1, 59, 60, 61, 3540, 3541, 3600 and 3660 seconds. Of these, 61 should give "2 minutes", 3541 should give "1 hour" and 3660 should give "1 hour 1 minute". The 503 case needs one test with a wait and one without, the latter comparing the full present sentence. For connections, one test per exception type is enough, plus a plain `IOException` and an `UnknownHostException` that must both still read "No connection".

@@ -1,14 +1,18 @@
 /*
  * Turns any Throwable into toast Words: a ToastKind, a title, an optional detail and, on some
- * results, a trailing true flag. The of function picks by exception type, and api then narrows by
- * ApiException flags, status and code. The signIn function overrides rejected credentials before
- * deferring to of.
+ * results, a trailing true flag. The of function picks by exception type. From there, connection
+ * tells missing, slow and untrusted connections apart, and api narrows by ApiException flags,
+ * status and code. Any wait the server asks for is worded by waitAdvice. The signIn function
+ * overrides rejected credentials before deferring to of.
  */
 package africa.aquaops.tech.ui
 
 import africa.aquaops.tech.data.ApiException
 import africa.aquaops.tech.data.WaitingChanges
 import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Plain words for whatever went wrong.
@@ -21,7 +25,7 @@
     fun of(e: Throwable, what: String? = null): Words = when (e) {
         is ApiException -> api(e, what)
         is WaitingChanges -> Words(ToastKind.WARNING, "Changes not sent yet", e.message)
-        is IOException -> Words(ToastKind.WARNING, "No connection", "Check your internet and try again.", true)
+        is IOException -> connection(e)
         else -> Words(ToastKind.ERROR, what?.let { "Could not $it" } ?: "Something went wrong", "Try again in a moment.", true)
     }
 
@@ -38,10 +42,11 @@
                 ToastKind.ERROR, verb ?: "Please sign in again",
                 e.message.takeIf { it.isNotBlank() && e.code != "unauthorized" },
             )
-            // With retryAfterSec = 30, the detail reads "Wait 30 seconds and try again."
+            // With retryAfterSec = 30, the detail reads "Wait 30 seconds and try again.", and with
+            // 5400 it reads "Wait 1 hour 30 minutes and try again."
             e.status == 429 -> Words(
                 ToastKind.WARNING, "Too many tries",
-                e.retryAfterSec?.let { "Wait $it seconds and try again." } ?: "Wait a moment and try again.",
+                waitAdvice(e) ?: "Wait a moment and try again.",
                 true,
             )
             // The first field detail wins over the general message, and a blank message leaves the
@@ -69,7 +74,8 @@
             // "Service unavailable" even when its code is internal_error.
             e.status == 502 || e.status == 503 || e.status == 504 -> Words(
                 ToastKind.WARNING, "Service unavailable",
-                "We cannot reach the service right now. Try again soon.", true,
+                // A wait named by the server replaces the vague "Try again soon."
+                "We cannot reach the service right now. " + (waitAdvice(e) ?: "Try again soon."), true,
             )
             // Server faults carry a short request reference when one is known.
             e.code == "internal_error" || e.status >= 500 -> Words(
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * Words for a request that got no usable answer. All of them can be tried again, but each
+     * points the user at a different thing to check first.
+     */
+    private fun connection(e: IOException): Words = when (e) {
+        // SocketTimeoutException is a subclass, so it lands here too.
+        is InterruptedIOException -> Words(
+            ToastKind.WARNING, "Taking too long",
+            "The connection is slow or weak. Try again in a moment.", true,
+        )
+        // Typical causes are a wrong device clock or a login page on public Wi-Fi.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> Words(
+            ToastKind.WARNING, "No secure connection",
+            "Check this device's date and time, or try another network.", true,
+        )
+        else -> Words(ToastKind.WARNING, "No connection", "Check your internet and try again.", true)
+    }
+
+    /**
+     * The wait the server asked for as a sentence, or null when it gave none or it is not positive.
+     * From 60 seconds on it rounds up to whole minutes, so the advice is never too short.
+     */
+    private fun waitAdvice(e: ApiException): String? {
+        val seconds = e.retryAfterSec?.toLong() ?: return null
+        if (seconds <= 0) return null
+        val minutes = (seconds + 59) / 60
+        val wait = when {
+            seconds < 60 -> count(seconds, "second")
+            minutes < 60 -> count(minutes, "minute")
+            minutes % 60 == 0L -> count(minutes / 60, "hour")
+            else -> count(minutes / 60, "hour") + " " + count(minutes % 60, "minute")
+        }
+        return "Wait $wait and try again."
+    }
+
+    private fun count(n: Long, unit: String): String = if (n == 1L) "$n $unit" else "$n ${unit}s"
+
     /** Sign-in wants its own words for rejected credentials. */
     fun signIn(e: Throwable): Words = when {
         // A 400 or 401 counts as bad credentials unless its code is validation_failed, so a 401
